The panel that explains why something cannot be viewed only looks right when its message is short. A long reason is laid out as one very wide line. As soon as that line does not fit the window, the box drops to its smallest width and the text becomes a tall, thin column. Long messages should wrap at a comfortable reading width of at most 600 pixels, and narrow further when the panel is narrower. Short messages should keep the compact box, centred at the top with the same space above, because this text is all the user has to go on.

The panel puts its bordered box into a GridBagLayout with full weights, fill NONE and anchor NORTH. The comment there says this keeps the box at its preferred size, and that is only half true. GridBagLayout uses preferred sizes while they fit the container. When either the preferred width or the preferred height is too large, it switches to minimum sizes for the whole grid, and with fill NONE nothing stretches the box back out.

The content is HTML in an editor pane, and Swing's HTML views report the unwrapped line as their preferred width and roughly the longest unbreakable piece as their minimum. So a long message asks for a very wide box. If the window cannot give that width, the box collapses to about the width of its longest word. There is no middle state in which the text wraps to the space that is actually there. A panel that is merely too short for the text triggers the same collapse, even when it has plenty of width.

The callers I know of pass the fixed title "Disconnected" with a reason, or in one case a server name. A reason is free text, probably taken from a connection failure, so I have to expect sentences and not just a few words. The constructor signature stays as it is, and those callers need no attention.

The cheapest idea is to give the message a fixed width in the HTML. That would bound long text, but it would also make every short message sit in a wide box, and it could not narrow in a small window. Changing the constraints to fill HORIZONTAL has the opposite flaw: the box would stretch across the whole panel. What I want is a width that depends on both the content and the container, and that is a layout manager's decision. GridBagLayout offers no maximum width, so I replace it with a small private layout.

WrappingBoxLayout extends BorderLayout so that the minimum size and the basic preferred size of a single centre child come for free. It overrides the placement: it takes the space between the insets, limits it to MAX_BOX_WIDTH, sets the text to that width less the border's insets, and only then asks the box for its preferred size. The order matters, because a text component works out its preferred height from its current width. The very tall temporary height is harmless, since the box's own layout sizes the text again straight afterwards. It also guarantees a size change, which invalidates the box and discards any cached preferred size.

Take a panel 1000 pixels wide with no side insets, a message whose box would be 1400 wide on one line, and a longest word that needs 220. Today 1400 does not fit, so the box becomes 220 wide. With the new layout the limit is the larger of 220 and 600, so the box is 600 wide, starts at x 200 and has its top at 75. In a panel 400 wide it becomes 400 wide at x 0. A short message with a 300 pixel box in the 1000 pixel panel stays 300 wide at x 350, where GridBagLayout also puts it when it fits.

A word longer than the limit still needs its room, so the limit never goes below the box's minimum width. If even that exceeds the panel, the offset is held at zero, so the start of the text stays in sight and the overflow falls on the right. A panel too short for the wrapped text cuts the box off at the bottom instead of squeezing it into a column. Scrolling would be a separate addition, and I leave it out.

The preferred size needs care as well, because a parent may ask for it before any layout has happened. The layout's constructor therefore wraps the text at the maximum width once, so the first answer already counts the wrapped lines. After that, preferredLayoutSize only caps the width and never resizes the text, since a plain size query should not disturb a finished layout. I also measure again on every layout pass and keep no stored result, because the icon may finish loading later and alter the height.

A test should lay out the panel at several widths and check the bounds of its only child: at most 600 wide for a long message of ordinary words, equal to the panel width at 400, and unchanged and centred for a short message, with the top at 75 each time. One more case should use a long message in a wide but very short panel, since that is where the collapse is easiest to overlook. The exact text height depends on fonts, so I would only assert that it grows as the width shrinks.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows a title beside an error icon, above a message, as HTML in a read-only
  * editor pane. The HTML carries the application stylesheet. It sits on a white inner panel inside
- * a rounded shadow border, anchored at the top centre of a GridBag layout with 75 pixels of space
- * above. Title and message are appended into the HTML as given, so any markup in them is rendered.
+ * a rounded shadow border, placed at the top centre with 75 pixels of space above. Long text wraps
+ * to the width of the panel, up to a maximum box width.
+ * Title and message are appended into the HTML as given, so any markup in them is rendered.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -14,19 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.JEditorPane;
 import javax.swing.border.EmptyBorder;
 
 class CannotViewPanel extends GPanel {
+    private static final int MAX_BOX_WIDTH = 600;
+
     public CannotViewPanel(String title, String message) {
         setBorder(new EmptyBorder(75, 0, 0, 0));
-        setLayout(new GridBagLayout());
         
         // The icon's 32-pixel image is turned into a URL string so the HTML img tag can point at
         // it.
@@ -61,15 +64,8 @@
 
         outerPanel.add(innerPanel, BorderLayout.CENTER);
 
-        // Full weights with fill NONE keep the bordered box at its preferred size while spare
-        // space goes around it. NORTH pins the box to the top.
-        GridBagConstraints cons = new GridBagConstraints();
-        cons.weightx = 1.0;
-        cons.weighty = 1.0;
-        cons.fill = GridBagConstraints.NONE;
-        cons.anchor = GridBagConstraints.NORTH;
-
-        add(outerPanel, cons);
+        setLayout(new WrappingBoxLayout(outerPanel, body));
+        add(outerPanel, BorderLayout.CENTER);
     }
 
     @Override
@@ -81,4 +77,49 @@
         }
         super.paintComponent(g);
     }
+
+    /**
+     * Lays out one centre child, the bordered box. BorderLayout adds up the sizes, but the box is
+     * placed at the top centre and its text wraps to the width that the panel has to give.
+     */
+    private static class WrappingBoxLayout extends BorderLayout {
+        private final GPanel box;
+        private final JEditorPane text;
+
+        WrappingBoxLayout(GPanel box, JEditorPane text) {
+            this.box = box;
+            this.text = text;
+            // Lets the preferred height count the wrapped lines even before the first layout.
+            wrapText(getWidthLimit(MAX_BOX_WIDTH));
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            Insets insets = parent.getInsets();
+            Dimension size = super.preferredLayoutSize(parent);
+            int limit = getWidthLimit(MAX_BOX_WIDTH) + insets.left + insets.right;
+            return new Dimension(Math.min(size.width, limit), size.height);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            Insets insets = parent.getInsets();
+            int space = parent.getWidth() - insets.left - insets.right;
+            int limit = getWidthLimit(space);
+            // The preferred height of the text depends on its width, so the width is set first.
+            wrapText(limit);
+            Dimension size = box.getPreferredSize();
+            int width = Math.min(size.width, limit);
+            box.setBounds(insets.left + Math.max(0, (space - width) / 2), insets.top, width, size.height);
+        }
+
+        private int getWidthLimit(int space) {
+            return Math.max(box.getMinimumSize().width, Math.min(space, MAX_BOX_WIDTH));
+        }
+
+        private void wrapText(int boxWidth) {
+            Insets frame = box.getInsets();
+            text.setSize(boxWidth - frame.left - frame.right, Short.MAX_VALUE);
+        }
+    }
 }
